The new-folder dialog accepts whatever is typed and only finds out afterwards whether it worked. The input is a plain multi-line field, so Enter puts a line break into the folder name instead of confirming. A name containing a slash makes a nested folder rather than one directly inside the chosen directory. Trailing spaces end up in the folder name. OK looks usable even when the field is empty.

The dialog should accept a single line and ignore surrounding blanks. OK should only be enabled for a plain folder name. The keyboard's Done key should behave exactly like OK.

Today onCreateDialog builds a bare EditText with no configuration and puts it in an AlertDialog. After builder.show(), it replaces the OK button's click handling. That handler reads nameInput.getText().toString() unchanged and calls createDirectory on dirName + "/" + folder. On success it calls listener.onFolderCreated and dismisses; otherwise it shows the fail_to_create_folder toast. The header comment promises a folder created directly inside the parent directory. The code enforces that only by accident, through mkdir refusing to create missing intermediate folders.

Several problems follow from the field being unconstrained. A new EditText is multi-line by default, so Enter inserts a newline into the name instead of confirming. A name like "calls\n" would then be passed to mkdir as a real path. A typed name of "a/b" under "/storage/emulated/0" gives "/storage/emulated/0/a/b". If the folder "a" happens to exist, that succeeds and reports a folder two levels deep, which breaks the one promise the header makes. A typed "calls " (trailing space) creates a folder whose name ends in a space. On most file pickers that looks identical to "calls" and is easy to create twice by mistake. An empty field only fails because the resulting path is the parent plus a slash, which exists. The comment in the handler even points this out. The user still gets a click that does nothing but raise a generic toast.

What I want is a dialog that only lets a plain folder name through. The field should be single line, and the keyboard's Done key should act as OK. The typed name should be trimmed of surrounding whitespace. OK should be disabled while the trimmed name is not a single path segment. Failures that can only be discovered by touching the file system, such as the name already being taken or mkdir refusing, keep the existing toast-and-stay-open behaviour.

I considered creating the folder with mkdirs and treating slashes as intentional nesting. That contradicts the header's "directly inside the parent". FileSelectDialog passes currentPath and expects the new folder to appear in that listing, so a nested result would probably not even show up where the user is looking. Rejecting slashes fits the file's stated job better.

I also considered checking dir.exists() on every keystroke to disable OK for names already taken. That puts a file system stat in a TextWatcher on the UI thread. It also duplicates the check createDirectory already does, and it can still race with the real mkdir. So the live check stays purely syntactic: not empty, not "." or "..", and no '/' or NUL character. Existence stays in createDirectory, whose javadoc remains accurate.

The syntactic rule goes into a small static helper, isValidFolderName. It has to be used in two places, and a single definition keeps them in agreement. The TextWatcher uses it to enable or disable the button. The submit path uses it again before calling createDirectory. The second check matters because the Done key bypasses the button entirely. Without the check there, a disabled OK could be sidestepped from the keyboard with an empty or slashed name.

The body of the old OnClickListener moves into a private submit method that takes the dialog, the activity and dirName. The button's listener and the new OnEditorActionListener then share one path. That path computes the trimmed name once, builds the full path once, and passes that same string to both createDirectory and listener.onFolderCreated. Previously the concatenation was written out twice. The host still receives exactly the path that was created, and the dialog still stays open with the same toast on failure.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after constructing nameInput, before any restored text is set. The editor action listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, which arrives with a null-safe KeyEvent and actionId IME_NULL on a single-line field. It consumes the event in both cases, so the soft keyboard does not also try to move focus. Other actions return false and fall through to the default handling.

Restored text needs a small adjustment. When the dialog is re-created, setText puts the old name back. The caret then sits at position 0, and the user would start typing in front of what they had. I add setSelection(text.length()) inside the same null check. The TextWatcher is attached after builder.show(), so it does not fire for that restore. I therefore set the button's initial enabled state explicitly from the current field contents right after wiring the watcher. Without that, a re-created dialog holding an empty name would show an enabled OK.

Two examples, with dirName "/storage/emulated/0". Typing "calls " today calls mkdir on "/storage/emulated/0/calls " and reports that path with the trailing space. With the new lines, the trimmed name "calls" passes isValidFolderName. createDirectory runs on "/storage/emulated/0/calls", and onFolderCreated receives "/storage/emulated/0/calls". Typing "a/b" today attempts "/storage/emulated/0/a/b", which either fails with a toast or silently creates a nested folder. With the new lines, OK is disabled as soon as the slash is typed, and pressing Done shows the fail toast without touching the file system.

The empty case changes visibly. Today OK is enabled and clicking it shows the toast. Now OK is disabled until something other than whitespace is typed. Done on an empty field still shows the toast, because submit rechecks validity. ExportActivity3's onFolderCreated still receives a full path built as parent + "/" + name, so the host side needs no change. I cannot rule out that ExportImportTest clicks OK on an empty field. That would now hit a disabled button, so it still has to be checked. From how it obtains the AlertDialog, it probably types a name first.

Imports are needed for Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All of these are platform classes the file's existing android imports sit next to. The local button variable becomes final because the anonymous TextWatcher captures it. The old comment about an empty name resolving to the parent no longer describes what happens, so it goes away with the handler body. The header comment is updated to mention the single-line input, the disabled OK and the Done key.

A test should pin down several things. OK is disabled for "", "   ", ".", "..", "a/b" and enabled for "calls". Pressing Done with "calls" under an empty temporary parent creates the folder, calls onFolderCreated with parent + "/calls", and dismisses. A trailing space is not part of the created name. Pressing Done on an existing name keeps the dialog open. After re-creation with a saved name, the caret is at the end and OK's enabled state matches that name.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a folder name and creates that folder directly inside the parent directory
  * passed to newInstance. The parent path travels in the fragment arguments, and onCreateDialog
- * builds the AlertDialog. The positive button's handler calls createDirectory, and only on success
- * reports the full path to the hosting activity through OnFolderCreatedListener before dismissing.
+ * builds the AlertDialog. The input is a single line, and OK stays disabled while the trimmed name
+ * is not a single path segment. OK and the keyboard's Done action both call createDirectory, and
+ * only on success report the full path to the hosting activity through OnFolderCreatedListener
+ * before dismissing.
  * onAttach must find that listener on the activity. Typed text is written back into the arguments
  * so that a re-created dialog shows it again.
  */
@@ -14,9 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrario.callmanager.R;
@@ -76,10 +83,15 @@
 
         final Activity act = getActivity();
         nameInput = new EditText(act);
+        // One line only: Enter would otherwise put a line break into the folder name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String text = savedState.getString(STATE_TEXT);
-        if(text != null)
+        if(text != null){
             nameInput.setText(text);
+            nameInput.setSelection(text.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(act.getResources().getString(R.string.new_folder_name))
@@ -97,26 +109,69 @@
         // created.
         final AlertDialog dialog = builder.show();
 
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // the dialog only closes once the folder has actually been created.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String folder = nameInput.getText().toString();
-                // Example: dirName "/storage/emulated/0" and typed "calls" give
-                // "/storage/emulated/0/calls". An empty name resolves to the parent itself, which
-                // exists, so the toast is shown.
-                if(createDirectory(dirName + "/" + folder)){
-                    listener.onFolderCreated(dirName + "/" + folder);
-                    dialog.dismiss();
-                }
-                else{
-                    Toast.makeText(act, act.getResources().getString(R.string
-                            .fail_to_create_folder), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                submit(dialog, act, dirName);
             }
         });
+        // Done on the keyboard behaves like OK, including keeping the dialog open on failure.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit(dialog, act, dirName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // OK is only enabled while the trimmed text is a usable single folder name.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isValidFolderName(s.toString().trim()));
+            }
+        });
+        // The watcher is attached after any restored text was set, so apply the initial state here.
+        button.setEnabled(isValidFolderName(nameInput.getText().toString().trim()));
         return dialog;
+    }
+
+    /**
+     * Creates the typed folder inside dirName. On success the host gets the full path and the
+     * dialog closes; otherwise a toast is shown and the dialog stays open for another try.
+     * Example: dirName "/storage/emulated/0" and typed "calls " give "/storage/emulated/0/calls".
+     */
+    private void submit(AlertDialog dialog, Activity act, String dirName){
+        String folder = nameInput.getText().toString().trim();
+        String path = dirName + "/" + folder;
+        if(isValidFolderName(folder) && createDirectory(path)){
+            listener.onFolderCreated(path);
+            dialog.dismiss();
+        }
+        else{
+            Toast.makeText(act, act.getResources().getString(R.string
+                    .fail_to_create_folder), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Accepts a single path segment only: not empty, not "." or "..", and free of '/' and NUL, so
+     * the folder always lands directly inside the parent.
+     */
+    private static boolean isValidFolderName(String folder){
+        if(folder.length() == 0 || folder.equals(".") || folder.equals(".."))
+            return false;
+        return folder.indexOf('/') < 0 && folder.indexOf('\0') < 0;
     }
 
     /**
